The selected segment's text is always black on a fill of the tint colour, so a control with a dark tint hides the title of the choice the user has made. Let callers choose the selected text colour, taking effect immediately, with black still the default.

The selected segment is filled with tintColor, and updateButtons gives its text Color.BLACK whatever that tint is. The pairing works for the default Color.LTGRAY, but tintColor is a public var and can be set to anything. The fill follows the caller while the text on it does not, so a dark tint leaves the selected title close to unreadable.

I want a public selectedTextColor beside tintColor, defaulting to Color.BLACK. Deriving black or white from the tint's brightness would need no new property, but it would alter how controls that already use a dark tint look, and it would take the decision away from the caller. An explicit colour leaves every existing use as it is.

The comment on tintColor says a change only shows on the next selectedIndex assignment. I don't want that delay for the new colour, so its setter recolours the selected button directly. Calling updateButtons from the setter would work too, but it would restyle every segment and apply a pending tintColor as a side effect. The lookup uses getOrNull, so with selectedIndex at -1, or past the last segment, the setter only stores the value and the next updateButtons picks it up. The class comment promises black text, so it has to mention the new property.

Take tintColor set to Color.BLUE and selectedIndex set to 1 on a control with three segments. Today segment 1 gets black text on blue, and the other two get blue text. With selectedTextColor set to Color.WHITE, segment 1 gets white text and the others stay blue, whether the colour is assigned before or after the selection. If it is never set, segment 1 is still black. A test should pin down the default, both assignment orders, and that setting the colour with nothing selected leaves all the buttons' text colours alone.

@@ -2,8 +2,8 @@
  * Draws a row of equal-width text buttons that act as one segmented selector. addSegment appends a
  * button whose click stores its index in selectedIndex and then notifies onValueChangedListener.
  * Setting selectedIndex restyles every button, filling the selected one with tintColor and giving
- * it black text. onMeasure and onLayout split the width, minus 16dp padding on each side, evenly
- * among the buttons and inset them 8dp vertically.
+ * its text selectedTextColor, which is black by default. onMeasure and onLayout split the width,
+ * minus 16dp padding on each side, evenly among the buttons and inset them 8dp vertically.
  */
 package com.zalvato.copiccollection_android.view
 
@@ -40,6 +40,17 @@
      */
     var tintColor = Color.LTGRAY
 
+    /**
+     * Text color of the selected segment, which is drawn on a tintColor fill. Pick a light color
+     * when tintColor is dark. Unlike tintColor, a change shows immediately.
+     */
+    var selectedTextColor = Color.BLACK
+        set(value) {
+            field = value
+            // With no matching button there is nothing to recolor; updateButtons applies it later.
+            buttons.getOrNull(selectedIndex)?.setTextColor(value)
+        }
+
     fun addSegment(title:String)
     {
         // Captured per button, so each click reports the position the segment was added at.
@@ -69,7 +80,7 @@
         val displayMetrics = context.resources.displayMetrics
 
         buttons.forEachIndexed { index, button ->
-            button.setTextColor(if (index == selectedIndex) Color.BLACK else tintColor)
+            button.setTextColor(if (index == selectedIndex) selectedTextColor else tintColor)
 
             // only the outer corners of the first and last segment are rounded
             val r = 6f * displayMetrics.density
